The piece store can only save or restore one piece per call. Restoring a board means one query per piece. Saving a board means one write per piece, and each write commits on its own. If the app is stopped partway through a save, or one write fails, the level is left half old and half new, and the fixed count and groups no longer agree. I want a whole board saved as a single all-or-nothing step, and restored with one query that reports how many pieces it found. The existing per-piece calls should keep working exactly as they do now.

Today the handler offers only per-piece operations. updatePuzzlePiece builds a ContentValues from one piece and calls replace on the writable database. loadPuzzlePiece runs a query filtered on "level = ? AND key_id = ?", copies the four columns into the piece and returns whether a row existed. The activity restores with loadPuzzlePiece and falls back to updatePuzzlePiece for pieces that are not saved yet, and the same calls happen once for each piece on the board. On the write side, a replace issued outside any transaction runs in an implicit transaction of its own. Saving N pieces therefore means N commits. On the read side, it means N cursors.

Cost is one problem, but not the worst one. A board is only meaningful as a whole. Pieces that share a group_id are supposed to move together, and getPuzzlePiecesCantMove only tells the truth if every fixed piece was written. If a save of twelve pieces stops after the seventh, rows one to seven hold the new state and rows eight to twelve hold the old state. Nothing in the table shows that this happened. There is a second, quieter case. replace catches the SQL error itself and returns -1, so a failed row never reaches the caller.

I add a bulk save that takes a List of pieces and writes them all inside one transaction, and a bulk load that fills a List of pieces from a single query on the current level. Both still act on the level set by setLevel, as the rest of the class does. The existing single-piece methods keep their signatures and results, because the touch listener saves single pieces through updatePuzzlePiece and the tests seed rows with it.

For the save I use the standard Android pattern: beginTransaction, then a loop, then setTransactionSuccessful, with endTransaction in a finally. Inside the loop I call replaceOrThrow instead of replace. If I kept replace, a constraint or disk error on one row would be swallowed, the transaction would still be marked successful, and the batch would commit with a hole in it, which defeats the purpose. With replaceOrThrow the SQLException leaves the loop, setTransactionSuccessful is never reached, and endTransaction rolls back every row written so far. The exception then reaches the caller. That is new behaviour, but it only happens in the new method. If the process dies mid-loop, SQLite rolls back on the next open, so the table holds either the old board or the new board and never a mix of the two.

To keep the column list in one place, I move the ContentValues building into a private pieceValues helper. updatePuzzlePiece then becomes a single replace of pieceValues(piece). It puts the same six keys with the same values, including the 1/0 encoding of canMove that the fixed count depends on. The stored format does not change, so existing databases need no upgrade.

For the load I query key_id together with the four state columns for "level = ?" only. I map the requested pieces by key in a HashMap<Long, PuzzlePiece>. Casting getKeyId() to long works whether it returns an int or a long, and cursor.getLong(0) boxes to a matching Long. For each row whose key has a piece, I copy the state and count it. Rows with no matching piece in the list are skipped. Pieces with no row stay untouched, just as loadPuzzlePiece leaves a piece alone when it returns false. The method returns how many pieces were restored. A caller can compare that number with the list size to know whether any pieces still need their first save. One alternative is a bulk load that returns a list of missing pieces. The count keeps the API smaller, and a caller can still find the missing ones, probably by comparing the count with the list size and then calling loadPuzzlePiece per piece if it cares. If the list holds two pieces with the same key, the map keeps the later one. Only that piece is filled, and the count reflects rows, not list entries.

The row-to-piece copy is now needed with two column layouts: state at indexes 0 to 3 in the single query, and 1 to 4 in the bulk query, where key_id comes first. So I extract a private static readPiece(cursor, first, piece) that reads from a starting index. loadPuzzlePiece calls it with 0, so its assignments are the same as before. Its comment about getInt indexes following the listed column order has to change to say that readPiece reads from index 0 in that order.

Here is an example. Level 1 has rows for key 3 (120, 40, can_move 0, group 2) and key 7 (10, 300, can_move 1, group 5). Calling loadPuzzlePieces with pieces 3, 7 and 9 runs one query and returns 2. Piece 3 gets margins 120 and 40, canMove false and group 2. Piece 7 gets 10, 300, true and 5. Piece 9 is left as it was. Today the same result takes three queries, and the third returns false. Saving those three pieces with updatePuzzlePieces produces exactly the rows three updatePuzzlePiece calls would produce, with getPuzzlePiecesCount going to 3, but it commits once instead of three times.

Beyond the code, the header comment and the class Javadoc both describe the class as per-piece. I add a sentence to the header about the batch save and the batch load, and one to the Javadoc about the batch save, and I add the java.util imports for HashMap, List and Map.

A test should save a board through updatePuzzlePieces and then check getPuzzlePiecesCount and getPuzzlePiecesCantMove. It should load into fresh pieces and assert that the return value and each field match, including a piece with no row that must stay unchanged. It should also confirm that a batch saved under one level is invisible after setLevel switches to another level, and that updatePuzzlePiece and loadPuzzlePiece still round-trip a single piece exactly as before.

@@ -2,7 +2,7 @@
  * Stores each piece's margins, fixed state and group in SQLite, with one row per (level, key_id).
  * Every call works on the level last given to setLevel, so callers set it before loading or
  * saving. The two count methods report how many rows the current level has and how many of them
- * are fixed.
+ * are fixed. A whole board can also be saved in one transaction and restored with one query.
  */
 package com.dalrelio.puzzleprincess2.db;
 
@@ -15,9 +15,14 @@
 
 import com.dalrelio.puzzleprincess2.PuzzlePiece;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Keeps each piece's place, group and fixed state per level; every call acts on the level set by
- * setLevel.
+ * setLevel. Pieces can be saved one at a time or as a whole board, where either all are stored or
+ * none is.
  */
 public class PuzzlePieceDBHandler extends SQLiteOpenHelper {
     private static final String TABLE = "pieces";
@@ -63,6 +68,30 @@
      * Saves the piece's last margins, fixed state and group, adding it when it is not saved yet.
      */
     public void updatePuzzlePiece(PuzzlePiece piece) {
+        // replace is an insert-or-replace. A row with the same (level, key_id) is removed and the
+        // new values take its place.
+        getWritableDatabase().replace(TABLE, null, pieceValues(piece));
+    }
+
+    /**
+     * Saves every piece the way updatePuzzlePiece does, inside one transaction: either all of them
+     * are stored or, when a row fails and the SQLException is thrown, none of them is.
+     */
+    public void updatePuzzlePieces(List<PuzzlePiece> pieces) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // replaceOrThrow, unlike replace, does not swallow a failed row, so the batch is
+            // rolled back instead of committed with a gap.
+            for (PuzzlePiece piece : pieces)
+                db.replaceOrThrow(TABLE, null, pieceValues(piece));
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private ContentValues pieceValues(PuzzlePiece piece) {
         ContentValues values = new ContentValues();
         values.put("level", level);
         values.put("key_id", piece.getKeyId());
@@ -70,28 +99,53 @@
         values.put("top_margin", piece.lastTopMargin);
         values.put("can_move", piece.canMove ? 1 : 0);
         values.put("group_id", piece.getGroupId());
-        // replace is an insert-or-replace. A row with the same (level, key_id) is removed and the
-        // new values take its place.
-        getWritableDatabase().replace(TABLE, null, values);
+        return values;
     }
 
     /**
      * Restores the saved state into piece; false when the piece is not saved.
      */
     public boolean loadPuzzlePiece(PuzzlePiece piece) {
-        // try-with-resources closes the cursor on both returns. The getInt indexes follow the
-        // column order listed here.
+        // try-with-resources closes the cursor on both returns. readPiece reads the columns in
+        // the order listed here, starting at index 0.
         try (Cursor cursor = getReadableDatabase().query(TABLE, new String[]{"left_margin", "top_margin", "can_move", "group_id"},
                 "level = ? AND key_id = ?", new String[]{String.valueOf(level), String.valueOf(piece.getKeyId())},
                 null, null, null)) {
             // With no row the piece's fields are left untouched.
             if (!cursor.moveToFirst())
                 return false;
-            piece.lastLeftMargin = cursor.getInt(0);
-            piece.lastTopMargin = cursor.getInt(1);
-            piece.canMove = cursor.getInt(2) != 0;
-            piece.setGroupId(cursor.getInt(3));
+            readPiece(cursor, 0, piece);
             return true;
         }
     }
+
+    /**
+     * Restores the saved state of the current level into the given pieces with one query and
+     * returns how many were restored. Pieces that are not saved are left untouched.
+     */
+    public int loadPuzzlePieces(List<PuzzlePiece> pieces) {
+        Map<Long, PuzzlePiece> byKey = new HashMap<>();
+        for (PuzzlePiece piece : pieces)
+            byKey.put((long) piece.getKeyId(), piece);
+        int restored = 0;
+        // key_id comes first, so the state columns start at index 1.
+        try (Cursor cursor = getReadableDatabase().query(TABLE, new String[]{"key_id", "left_margin", "top_margin", "can_move", "group_id"},
+                "level = ?", new String[]{String.valueOf(level)}, null, null, null)) {
+            while (cursor.moveToNext()) {
+                PuzzlePiece piece = byKey.get(cursor.getLong(0));
+                if (piece == null)
+                    continue;
+                readPiece(cursor, 1, piece);
+                restored++;
+            }
+        }
+        return restored;
+    }
+
+    private static void readPiece(Cursor cursor, int first, PuzzlePiece piece) {
+        piece.lastLeftMargin = cursor.getInt(first);
+        piece.lastTopMargin = cursor.getInt(first + 1);
+        piece.canMove = cursor.getInt(first + 2) != 0;
+        piece.setGroupId(cursor.getInt(first + 3));
+    }
 }
